Running the JFS index backup against a file that already exists always stops at an interactive question before the backup is replaced. That makes the command hard to use from scripts and scheduled jobs: with nobody at the console, the run cannot finish. An administrator should be able to say up front, when invoking the command, that an existing backup file may be overwritten. The backup then goes ahead without asking. When that consent is not given, the command should behave exactly as it does today and still ask before replacing anything.

When the first backup POST fails with a TeamServiceException whose status is 409, execute treats it as "target already exists". It looks up the single-character positive answer from the messages and builds the question with getOverwriteMessage. It then calls prompt and only sends the second POST, with &overwrite=Y, if the user agrees. A decline returns RC_FAILED_PER_USER_REQUEST. The only way to get past that point is to answer at a console. The command has one argument today, TO_LOCATION_ARGUMENT, so there is no way to pass that consent in advance.

I want an optional "overwrite" argument, exposed as a public constant next to TO_LOCATION_ARGUMENT, that answers the prompt ahead of time. I will read it through getParameter, the same way the location is read. The argument probably also has to be declared wherever this command's arguments are registered. That still has to be checked, because getParameter may reject names it does not know.

The code suggests a more obvious alternative: when consent is given, send overwrite=Y on the very first POST and skip the 409 round trip. I am not doing that. The first request would then differ from today's, and the server's 409 path would never be exercised. If the server still answered 409 to an overwrite=Y request, the handler would end up in a confusing second prompt. Keeping the request sequence untouched and replacing only the question is smaller and safer. The server sees exactly the same calls as when a user types the positive answer. The 409 branch therefore sets proceed to true when consent was given and otherwise runs the existing prompt code unchanged. Everything after proceed is the same as before: the decline path, the second POST, the status checks and monitorBackupProgress.

Which values count as consent matters, because this argument replaces an explicit human decision. I will accept "true", "yes" and "y", ignoring case and surrounding blanks. I will also accept the localized positiveSingleCharResponse, so the letter a user would type at the prompt also works as the argument value. Anything else means no consent. That covers null, "no" and "false". It also covers "*", which this command already uses as the "not given" placeholder for the location and is probably the default for unset arguments. Unrecognised values fall back to the prompt rather than to overwriting, so a typo cannot destroy an existing backup. The check runs only inside the 409 branch. A backup to a fresh file never reads the argument, so a bad value cannot affect it.

Two comments become false and need mending. The class header says a 409 "makes it ask the user", and the comment above the 409 branch says "the user is prompted". Both now need the exception for when the overwrite argument already says yes. The comment on the decline path stays accurate, because declining can still only happen through the prompt.

Take a location that already exists on the server and no overwrite argument. The first POST yields 409, the user sees the overwrite question, and answering anything other than the positive letter returns 4, exactly as now. With overwrite=y, the first POST still yields 409. Today that run would block on the question. With the new lines there is no question: the second POST goes out with &overwrite=Y, and on a 200 the backupId is monitored, so a finished backup returns 0. With overwrite=no, the run prompts just as it does today.

Callers see two differences. There is a new public constant for the argument name, and an interactive prompt no longer appears when consent is given. Return codes, log messages, URLs and the 412 and other-error paths are unchanged. I am not adding a log line for the skipped prompt, because that would need a new message key in the resource bundle. The existing BackingUpIndexes and success messages already frame the run.

A test should pin down the following. With the argument absent, "*", "no", or a stray value, a 409 still calls prompt. With "Y", " yes ", "TRUE", or the localized positive letter, prompt is never called and the second request carries overwrite=Y. A first POST that succeeds never consults the argument at all.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to back up its indexes to a named file, then polls the server until the backup
  * finishes, stalls or fails, and maps each outcome to an exit code. execute checks admin rights,
- * refuses the "*" location and POSTs the backup request. A 409 makes it ask the user, then retry
- * with overwrite=Y. A 412 or any other failure becomes a return code. On success, the backupId
+ * refuses the "*" location and POSTs the backup request. A 409 makes it ask the user (unless the
+ * overwrite argument already answers yes), then retry with overwrite=Y. A 412 or any other
+ * failure becomes a return code. On success, the backupId
  * from the response goes to monitorBackupProgress, which GETs the progress endpoint every 200 ms
  * and reads a Double stored under that id. Every request is built by getConnection on the
  * repository's raw REST client, and once the admin check passes, a finally block logs out on every
@@ -42,6 +43,12 @@
     public static final int RC_FAILED_PER_USER_REQUEST = 4;
 
     public static final String TO_LOCATION_ARGUMENT = "toFile"; //$NON-NLS-1$
+    /**
+     * Optional argument that answers the overwrite prompt in advance. "true", "yes", "y" or the
+     * localized positive answer (in any case) lets an existing backup file be replaced without
+     * asking; any other value, or none, keeps the interactive prompt.
+     */
+    public static final String OVERWRITE_ARGUMENT = "overwrite"; //$NON-NLS-1$
     /**
      * "*" counts as "no location given", and execute rejects it with RC_ERROR_BACKING_UP_INDEXES
      * before it sends any request.
@@ -93,13 +100,20 @@
                 return monitorBackupProgress(backupId);
 
             } catch (TeamServiceException e) {
-                // A 409 is handled as "target already exists": the user is prompted, and if they
-                // agree, the request is sent again with overwrite=Y.
+                // A 409 is handled as "target already exists": unless the overwrite argument
+                // already gives consent, the user is prompted, and if they agree, the request is
+                // sent again with overwrite=Y.
                 if (e.getStatusCode() == 409) {
-                    // ask the user if they want to overwrite
-                    final String positiveResponse = Messages.getString("BackupJFSIndexesCommand.positiveSingleCharResponse");
-                    String message = getOverwriteMessage(fileName, positiveResponse);
-                    boolean proceed = prompt(message, positiveResponse);
+                    boolean proceed;
+                    if (isOverwriteRequested()) {
+                        // the caller agreed up front, so a scripted run does not stop at a prompt
+                        proceed = true;
+                    } else {
+                        // ask the user if they want to overwrite
+                        final String positiveResponse = Messages.getString("BackupJFSIndexesCommand.positiveSingleCharResponse");
+                        String message = getOverwriteMessage(fileName, positiveResponse);
+                        proceed = prompt(message, positiveResponse);
+                    }
                     // Declining returns RC_FAILED_PER_USER_REQUEST (4) without sending a second
                     // request.
                     if (!proceed) {
@@ -252,6 +266,22 @@
         return promptMessage;
     }
 
+    /**
+     * Reads the optional overwrite argument. Only "true", "yes", "y" or the localized positive
+     * answer, ignoring case and surrounding blanks, count as consent; an absent argument or the
+     * "*" placeholder does not.
+     */
+    private boolean isOverwriteRequested() {
+        final String value = getParameter(OVERWRITE_ARGUMENT);
+        if (value == null) {
+            return false;
+        }
+        final String answer = value.trim();
+        final String positiveResponse = Messages.getString("BackupJFSIndexesCommand.positiveSingleCharResponse");
+        return "true".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer) //$NON-NLS-1$ //$NON-NLS-2$
+                || "y".equalsIgnoreCase(answer) || positiveResponse.equalsIgnoreCase(answer); //$NON-NLS-1$
+    }
+
     private void logAbordedPerUserRequest() {
         String message = Messages.getString("BackupJFSIndexesCommand.abortedPerUserRequest");
         logInfo(message);
